The Start runner reports too little when something goes wrong. When the run fails it prints bare stack traces, with no line saying which test failed, why, or how long the run took. When a call in the calls file throws, the whole run stops and nothing says which line of the file was being replayed. Comment and blank lines are skipped silently, and there is no closing count of what was done. The output should say which calls file was read, number each call by its line, name the offending line when one fails, and end with a short summary.

Today `main` runs `Run` through `JUnitCore`. For each failure it prints only `f.getTrace()`, then exits with 0 or 1. The trace holds the exception, but when the output is long there is no marker line to search for. Nothing says which test header failed, and nothing gives the run time that `Result` already carries. A script that reads the exit code learns pass or fail and nothing else.

Inside `Run.run`, the calls file is read with `Files.readAllLines(Paths.get(calls))` directly in the loop header. A relative path is resolved against whatever the working directory happens to be, and the output never says which file that turned out to be. If the property is unset, the method returns with no word about it, so a user who mistyped the argument sees only the startup lines and may think the calls ran.

The biggest gap is the call itself. The header `"== Call " + line` and the result of `AppRun.call` are built into one string. If `AppRun.call` throws, nothing is printed for that line, and the exception escapes to JUnit. In a file of dozens of lines, the only clue is which "== Call" header came last, and a skipped comment or blank line in between makes even that guess unreliable. Skipped lines leave no trace at all.

I want five changes, and each one is diagnostic. First, `main` prints a "== Failed" line for each failure, using `getTestHeader()` and `getMessage()`, before the trace it already prints. It also prints a "== Finished in N ms" line with either "passed" or the failure count. The exit code and its comment stay as they are. Second, `Run` says when no calls file was given. Third, it resolves the path to an absolute one, reads the lines into a list first, and prints "== Calls from <path>, N lines". Fourth, it keeps a line number, a count of calls made, a count of skipped lines and a count of opened screens. Fifth, it prints a closing "== Done" summary.

For a failing call, I wrap `AppRun.call` in a try and rethrow a new `Exception`. The message is "Call on line N of <path> failed: <line>", and the original is kept as the cause. This does not loosen anything. The test still fails exactly when it failed before, and JUnit still reports the cause's trace under "Caused by". It only adds the location. I could instead print the line number and let the original exception escape unwrapped. But then the location would sit in stdout and not in the failure message, which `main` now prints on its own "== Failed" line. Wrapping puts it where the summary shows it. Catching `Exception` compiles whether or not `AppRun.call` declares checked exceptions, and `run` already declares `throws Exception`. Errors such as `AssertionError` pass through untouched, which is acceptable. Since I don't know its declared type, I store the result as `Object`, which matches how it was used before, concatenated into a string.

The output format changes a little. The call header becomes "== Call <line> (line N)" followed by the same result text, and the opened-screen loop gets braces so it can count. The existing comments about splitting and about looping until `opened` returns null stay true. The header and the result are still printed together, only after the call returns. The property handling, the split into at most three parts, the "[]" default and the skip rule stay exactly as they are.

Take an example file with three lines: "# header", an empty line, and "Device getInfo". Today the first two produce nothing and the third prints "== Call Device getInfo" plus its result. With the new lines, the output opens with "== Calls from /abs/path/calls.txt, 3 lines". The empty line trims and splits to a single empty part, so `call.length` is 1 and it counts as skipped, like the comment line. The third prints "== Call Device getInfo (line 3)", and the run ends with "== Done: 1 calls made, 2 lines skipped, 0 screens opened", assuming the call opens no screen. If instead `getInfo` throws, today the run dies with no header for it. Now the failure message reads "Call on line 3 of /abs/path/calls.txt failed: Device getInfo", and `main` prints it after "== Failed run(...)".

Edge cases. The line counter increments before the skip check, so numbers match the file's own line numbers, including comments and blanks. Reading the file before the loop is the same work as before, and the list is only iterated once. A missing file still raises `NoSuchFileException`, now from the read before the "Calls from" line. That read happens after the "no calls file" check, so that path is unchanged. The imports need `java.nio.file.Path` and `java.util.List`.

A check worth keeping would run `Start` with a file whose second call names an unknown action, and confirm two things. The process exits with 1, and the printed failure message names that line number and its text. A file of comments only should end with a "Done" line showing zero calls made.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 
 import it.norrelin.ar_code.ARCodeApplication;
 
@@ -35,8 +37,12 @@
 		if (args.length > 0 && args[0].length() > 0)
 			System.setProperty("calls", args[0]);
 		Result r = JUnitCore.runClasses(Run.class);
-		for (Failure f : r.getFailures())
+		for (Failure f : r.getFailures()) {
+			System.out.println("== Failed " + f.getTestHeader() + ": " + f.getMessage());
 			System.out.println(f.getTrace());
+		}
+		System.out.println("== Finished in " + r.getRunTime() + " ms, "
+				+ (r.wasSuccessful() ? "passed" : r.getFailureCount() + " failure(s)"));
 		// Exits with 0 only when the test passed and 1 otherwise, so a script can check the
 		// result.
 		System.exit(r.wasSuccessful() ? 0 : 1);
@@ -57,21 +63,40 @@
 					+ ", NativeInformer " + app.getNativeInformer() + ", Notification " + app.getNotification() + ", Connect " + app.getFacebook()
 					+ ", ChildBrowser " + app.getChildBrowser() + ", FGANotification " + app.getFGANotification());
 			String calls = System.getProperty("calls");
-			if (calls == null)
+			if (calls == null) {
+				System.out.println("== No calls file given, only the start is printed");
 				return;
-			for (String line : Files.readAllLines(Paths.get(calls))) {
+			}
+			Path path = Paths.get(calls).toAbsolutePath();
+			List<String> lines = Files.readAllLines(path);
+			System.out.println("== Calls from " + path + ", " + lines.size() + " lines");
+			int number = 0, made = 0, skipped = 0, screens = 0;
+			for (String line : lines) {
+				number++;
 				// Splits into at most three parts, so a JSON argument containing spaces stays
 				// whole. Blank lines split into one part and are skipped along with # lines. A
 				// missing third part becomes [].
 				String[] call = line.trim().split("\\s+", 3);
-				if (call.length < 2 || call[0].startsWith("#"))
+				if (call.length < 2 || call[0].startsWith("#")) {
+					skipped++;
 					continue;
-				System.out.println("== Call " + line + "\n" + AppRun.call(main, call[0], call[1], call.length > 2 ? call[2] : "[]"));
+				}
+				Object result;
+				try {
+					result = AppRun.call(main, call[0], call[1], call.length > 2 ? call[2] : "[]");
+				} catch (Exception e) {
+					throw new Exception("Call on line " + number + " of " + path + " failed: " + line, e);
+				}
+				made++;
+				System.out.println("== Call " + line + " (line " + number + ")\n" + result);
 				// Loops until opened returns null, so every screen a call started is built and
 				// printed, together with the JavaScript sent meanwhile.
-				for (Activity opened; (opened = AppRun.opened()) != null; )
+				for (Activity opened; (opened = AppRun.opened()) != null; ) {
+					screens++;
 					System.out.println("== Opened " + AppRun.describe(opened) + AppRun.sent(main));
+				}
 			}
+			System.out.println("== Done: " + made + " calls made, " + skipped + " lines skipped, " + screens + " screens opened");
 		}
 	}
 }
